The announcement list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats page 2. If the first load fails, load-more skips page 1. An empty page still advances the count, and a refresh overlapping a load-more can append or replace the wrong rows. Load-more should always ask for the page after the last one actually in the list, starting with page 1 when nothing is loaded. Overlapping pulls must not mix up replies: a refresh waits for a running load-more, and a load-more during another request is ignored.

The paging state today is two fields. `pageNumber` is the page sent with each request, and `loadingMore` tells `showNoticeDetail` whether to append or replace. The trouble is that `pageNumber` has two jobs: it says what to ask for next and it also stands for what the list already holds. Those agree only while every request succeeds, returns rows and finishes before the next one starts.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list, so `pageNumber` is 3. `onRefresh` sets it to 1 before the request goes out. `showError` then takes a step back only when `loadingMore` is true, which it is not, so `pageNumber` stays 1 while the list still has three pages. The next load-more increments it to 2 and appends page 2 below page 3, and the user sees the same announcements twice.

The first load has the mirror problem. `pageNumber` starts at 1, and if that request fails it is still 1 although nothing has been shown. A load-more then asks for page 2 and appends it to an empty list, so the newest announcements are missing until the user happens to refresh. An empty first page behaves the same way: the no-data view goes up, but a load-more still asks for page 2.

An empty later page counts as progress as well. With three pages loaded and page 4 empty, `pageNumber` stays at 4, and the next load-more asks for 5, then 6. If page 4 gains a row in the meantime, it is never asked for again until a refresh, because the counter has already moved past it.

Overlap is the last case. `showNoticeDetail` and `showError` are not told which page they are answering, so the one flag has to speak for every request under way. Suppose page 4 is being fetched and the user refreshes. `loadingMore` is still true, so if the refresh reply comes back first it is appended to the bottom, and the page 4 reply then replaces the whole list with page 4 alone. If an error comes back first, `pageNumber` drops from 1 to 0.

I separate the two meanings. `loadedPage` is the last page whose rows are in the list, and it moves only in `showNoticeDetail`, when a reply has been applied. `requestedPage` is the page of the request still waiting, or 0 when none is. Load-more always asks for `loadedPage + 1`. No page step is taken in advance, so `showError` has nothing to undo; it only clears `requestedPage`.

The smaller alternative is to save the old page number in `onRefresh` and restore it in `showError`. That cures the failed refresh but not the failed first load, the empty pages or the overlap, and it adds one more value that must be undone on the right path. Recording what actually arrived covers all of these with one rule.

For overlap I let only one request run at a time. The other option is to tag each request and match the reply to it, but neither callback has a parameter for that, and changing the signatures would reach into the view interface and the presenter. Running one at a time keeps the change inside this class, and `requestedPage` is then enough to interpret whichever reply arrives.

A pull during another request therefore needs a decision. A load-more is ignored, since the right next page is not known until the current reply lands. A refresh during a load-more is remembered in `refreshPending` and sent when that load-more ends, whether it succeeds or fails. A refresh while page 1 is already being fetched sends nothing extra, because the reply on its way is the page the refresh wants. The page 4 rows are still appended before the waiting refresh goes out, which is deliberate: if that refresh then fails, the list and `loadedPage` still agree.

The spinner has to follow this. Both callbacks now finish through `finishRequest`, which either sends the waiting refresh or calls `setRefreshDelay`. When a refresh is waiting, the call is left to that refresh's own reply, so the indicator does not stop before the refresh has run. An ignored load-more is covered by the call made for the request already running. The same `setRefreshDelay` call serves refresh and load-more replies today, so it probably ends both the header and the footer, but that still has to be checked in the base class.

Retracing the examples under the new lines: with `loadedPage` at 3, a refresh sets `requestedPage` to 1, its error returns that to 0, and the next load-more asks for 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1, which goes down the replacing branch. An empty page 4 leaves `loadedPage` at 3 and page 4 is asked for again. An empty page 1 sets `loadedPage` to 0, so a later load-more retries page 1 and, if rows arrive, hides the no-data view and replaces what the adapter holds.

The order of assignments matters. `requestedPage` is set before the presenter is called, so even a reply delivered during that call is read correctly. `showNoticeDetail` copies it and clears it before touching the adapter, and `finishRequest` comes last, once `loadedPage` is settled. A reply that arrives with `requestedPage` at 0 is treated as a replacement, which matches what happens today when `loadingMore` is false.

The cost of running one request at a time is that it relies on each request ending in `showNoticeDetail` or `showError`. If the presenter ever dropped a request silently, later pulls would be held back, whereas today they would go out regardless. The presenter probably always answers one way or the other, but I want to confirm that for cancelled calls. The request itself does not change: same code, same `type`, and `page` is still a 1-based number sent as a string. The profile screen opens this activity with a plain intent, and that works as before.

Tests can use a presenter supplied through `newPresenter` that records which page is asked for. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed or empty first load is followed by page 1, and that an empty page 4 is requested again. For overlap, a refresh during a load-more should send nothing until that load-more ends, then exactly one request for page 1, whose rows replace the list. A load-more during a refresh should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of announcements and opens one when it is tapped. Paging state lives in
- * pageNumber and loadingMore: init sends the first request, pull-to-refresh resets to page 1, and
- * load-more advances one page. The presenter replies through showNoticeDetail, which appends for a
- * load-more and otherwise replaces the list or shows the empty view. On failure it calls
- * showError, which undoes a failed load-more's page step. Each row strips the HTML body to a
- * 20-character preview and hands the full body to AllAnnouncementViewActivity.
+ * loadedPage, requestedPage and refreshPending: init sends the first request, pull-to-refresh asks
+ * for page 1, and load-more asks for the page after the last one in the list. Only one request runs
+ * at a time, because the reply methods are not told which page they answer. The presenter replies
+ * through showNoticeDetail, which appends a later page and otherwise replaces the list or shows the
+ * empty view. On failure it calls showError, which leaves loadedPage as it was. Each row strips the
+ * HTML body to a 20-character preview and hands the full body to AllAnnouncementViewActivity.
  */
 package com.weldeto.oa.ui.activity.mine;
 
@@ -61,15 +62,21 @@
 
     private AnnouncementAdapter adapter;
     /**
-     * The 1-based page sent with each request. For example, after a refresh and two load-mores it
-     * is 3, and if page 3 fails, showError sets it back to 2.
-     */
-    private int pageNumber = 1;
-    /**
-     * True from onLoadMore until its reply or error arrives; it makes showNoticeDetail append
-     * rather than replace.
-     */
-    private boolean loadingMore = false;
+     * The last 1-based page whose rows are in the list, or 0 when page 1 has not arrived or came
+     * back empty. It moves only when a reply is applied. For example, with pages 1 to 3 loaded it
+     * is 3, and it stays 3 if a refresh or page 4 fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its reply or error, or 0 when none is. A value
+     * above 1 makes showNoticeDetail append rather than replace.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a pull-to-refresh came in while a load-more was waiting; finishRequest sends it
+     * once that load-more has ended.
+     */
+    private boolean refreshPending = false;
 
 
 
@@ -101,38 +108,51 @@
 
     @Override
     public void showNoticeDetail(NoticeBean announcementBean) {
-        // An appended page, even an empty one, leaves the no-data view as it was.
-        if (loadingMore) {
-            loadingMore = false;
-            adapter.addData(announcementBean.getList());
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean empty = ListUtil.isEmpty(announcementBean.getList());
+        if (page > 1) {
+            // An empty page adds nothing and does not count as loaded, so the next load-more asks
+            // for it again.
+            if (!empty) {
+                adapter.addData(announcementBean.getList());
+                loadedPage = page;
+            }
         } else {
             if (null != adapter) {
-                if (ListUtil.isEmpty(announcementBean.getList())) {
+                if (empty) {
+                    // The next load-more tries page 1 again and replaces whatever the adapter holds.
+                    loadedPage = 0;
                     getNoDataView(refreshLayout);
                 } else {
+                    loadedPage = 1;
                     hideNoDataView();
                     adapter.setData(announcementBean.getList());
                 }
             }
         }
-        // Runs after both branches, and showError calls it too, so refreshLayout gets this call
-        // after every reply.
-        setRefreshDelay(refreshLayout);
+        finishRequest();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        // Refresh and load-more go through loadNoticeInBackground; only the first load in init
-        // uses getNotice.
-        reloadAnnouncements();
+        if (requestedPage == 0) {
+            // Refresh and load-more go through loadNoticeInBackground; only the first load in init
+            // uses getNotice.
+            reloadAnnouncements(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh too.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNumber++;
-        loadingMore = true;
-        reloadAnnouncements();
+        // While another request is waiting, the next page is not known yet, so this one is ignored.
+        // The end of the waiting request also ends the load-more indicator.
+        if (requestedPage == 0) {
+            reloadAnnouncements(loadedPage + 1);
+        }
     }
 
     @Override
@@ -142,12 +162,9 @@
 
     @Override
     public void showError(String text) {
-        if (loadingMore) {
-            // The failed page is asked for again by the next load-more.
-            pageNumber--;
-        }
-        loadingMore = false;
-        setRefreshDelay(refreshLayout);
+        // loadedPage still matches the list, so the next load-more carries on from there.
+        requestedPage = 0;
+        finishRequest();
         showShortToast(text);
     }
 
@@ -227,21 +244,36 @@
         }
     }
 
+    /**
+     * Runs at the end of every reply and error. A refresh that was held back is sent now, and its
+     * own reply ends the refresh indicator; otherwise the indicator ends here.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadAnnouncements(1);
+        } else {
+            setRefreshDelay(refreshLayout);
+        }
+    }
+
     private void loadAnnouncements() {
+        requestedPage = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "affiche");
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
         ((NoticePresenter) presenter).getNotice(RequestBuilder.build(context, "99001", map));
     }
 
     /**
-     * Builds the same request as loadAnnouncements from the current pageNumber; only the presenter
-     * method differs.
-     */
-    private void reloadAnnouncements() {
+     * Builds the same request as loadAnnouncements for the given page; only the presenter method
+     * differs. Call it only when no other request is waiting.
+     */
+    private void reloadAnnouncements(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "affiche");
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
         ((NoticePresenter) presenter).loadNoticeInBackground(RequestBuilder.build(context, "99001", map));
     }
 }
